The screen that starts this filter load cannot tell how it ended. It gets the same silent result in three cases: every stored filter of the type is already selected, the store or the network request failed, and the request returned nothing. A caller should be able to register for the outcome and learn, on the main thread, either that loading failed or which filters were loaded. An empty list should mean everything is already selected. That lets the screen show a retry prompt or an "all selected" hint. Existing callers that register nothing must behave exactly as today.

Today `fetchFilters` has one way to say "nothing to show": it returns null. It does that when the store has rows of `TYPE_OTHER` but none are unselected. It does it again when `RadarApi.fetchShortNames` itself returns null. It also does it when anything throws, because the catch block only prints the stack trace and falls through to `return null`. `handleFilters` then clears `unselectedFilters` and skips the grid rebuild. Whoever started the task learns nothing about which of these happened. A failed request and a user who has already picked every filter look the same, yet the screen should react differently to each: offer a retry in one case, explain that nothing is left in the other.

What I want is an optional, task-specific callback with two outcomes. On success it passes the list that was loaded, or an empty list when nothing was left unselected. On failure it only reports that the load failed. I add a small nested interface with those two methods and a second constructor that takes a listener. The existing one-argument constructor delegates with a null listener, so `new LoadFiltersTask(this)` keeps compiling and keeps its current behaviour exactly.

To tell failure from "all selected" I need one more piece of state, because the return value alone cannot carry it. I add a `failed` flag that `fetchFilters` sets in two spots: the catch block, and the branch where the store is empty for the type and the network call returns null. A network call that returns an empty list is not treated as a failure. The server answered, and it has no names, so the listener gets an empty list. I considered returning a sentinel or a result wrapper from `doInBackground` instead. That would change the generic signature of the task and of `fetchFilters`/`handleFilters`, which are protected and might be overridden, so a field is the less invasive route. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `handleFilters` the notification goes inside the existing `isAdded() && !isDetached()` check, after the grid has been rebuilt. The listener is most likely the fragment itself or something tied to its views, so it should not fire once the fragment is gone. Calling it after the rebuild means that, whenever the grid is rebuilt, the listener sees a grid that already matches what it is told. Any exception the listener throws lands in the same catch that already guards the UI work, so a faulty listener cannot crash the main thread in a new way. I keep the dispatch in a private helper so `handleFilters` stays readable. The helper does nothing when no listener was given. That is the whole behaviour for the existing caller: nothing new runs there, and `unselectedFilters` and the grid are handled exactly as before.

The helper converts a null `filters` into `Collections.emptyList()` when the load did not fail, so listeners never have to null-check on success. That needs a `java.util.Collections` import. I do not hand the listener `unselectedFilters` itself, only the list the task produced. The listener then cannot accidentally mutate the fragment's backing list through the callback.

Two examples. Suppose the store holds three `TYPE_OTHER` rows and all of them are selected. Today `findUnselectedInSubscribeByType` returns an empty list, `isEmptyByType` is false, null comes back, the list is cleared and no one is told anything. With the new lines the same path runs, `failed` stays false, and the listener's `onFiltersLoaded` receives an empty list. Now suppose the store is empty and the request throws. Today the stack trace is printed and null flows to `handleFilters` with the same outcome as before. With the new lines `failed` becomes true in the catch block and `onFiltersLoadFailed` is called instead.

When the store returns, say, five unselected rows, the log line and the return are unchanged. The grid is filled from those five, and the listener then receives that same five-element list.

The comments need touching too. The file header should mention the optional listener. The comment about "no request is made and null is returned" should say that this path is reported as an empty load, not a failure. The catch comment should say that failures are now reported as such.

A test should pin down four outcomes with a stubbed store and API. All-selected should give `onFiltersLoaded` with an empty list. Store-empty plus a null response should give `onFiltersLoadFailed`. A thrown exception should give `onFiltersLoadFailed`. A non-empty store result should give `onFiltersLoaded` with that list. It should also check that a detached fragment gets no callback, and that the one-argument constructor runs without a listener and without error.

@@ -3,6 +3,8 @@
  * fragment's to-be-selected grid. fetchFilters runs on the worker thread and tries the local store
  * first, asking the network only when the store holds no rows of that type at all. handleFilters
  * then refills the fragment's unselectedFilters on the main thread and rebuilds the grid from it.
+ * An optional listener is told afterwards whether the load failed or which filters it produced,
+ * an empty list meaning that every stored filter of the type is already selected.
  */
 package com.common.app.fragment.subscribe;
 
@@ -12,14 +14,33 @@
 import com.common.app.common.RadarApi;
 import com.common.app.entity.radar.RadarWJSShortNameData;
 
+import java.util.Collections;
 import java.util.List;
 
 class LoadFiltersTask extends AsyncTask<Void, Void, List<RadarWJSShortNameData>> {
 
+    /** Receives the outcome of a load on the main thread, after the grid has been refreshed. */
+    interface OnFiltersLoadedListener {
+        // filters is empty when nothing is left to select; it is never null.
+        void onFiltersLoaded(List<RadarWJSShortNameData> filters);
+
+        void onFiltersLoadFailed();
+    }
+
     final SubscribeFragment fragment;
 
+    final OnFiltersLoadedListener listener;
+
+    // Set on the worker thread when the store or the request fails; read in onPostExecute.
+    boolean failed;
+
     LoadFiltersTask(SubscribeFragment fragment) {
+        this(fragment, null);
+    }
+
+    LoadFiltersTask(SubscribeFragment fragment, OnFiltersLoadedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -46,17 +67,23 @@
         try {
             List finalResult = this.fragment.filterStore.findUnselectedInSubscribeByType(RadarWJSShortNameData.TYPE_OTHER);
             // When the store has rows of this type but none unselected, no request is made and
-            // null is returned.
+            // null is returned; this is not a failure, the listener receives an empty list.
             if (finalResult == null || finalResult.size() <= 0) {
                 if (this.fragment.filterStore.isEmptyByType(RadarWJSShortNameData.TYPE_OTHER)) {
-                    return RadarApi.fetchShortNames(this.fragment.context, RadarWJSShortNameData.TYPE_OTHER);
+                    List<RadarWJSShortNameData> fetched = RadarApi.fetchShortNames(this.fragment.context, RadarWJSShortNameData.TYPE_OTHER);
+                    // A request that yields no list at all counts as a failed load.
+                    if (fetched == null) {
+                        this.failed = true;
+                    }
+                    return fetched;
                 }
             } else {
                 Logger.log("tag", finalResult.size() + "=====================");
                 return finalResult;
             }
         } catch (Exception exp) {
-            // Any failure from the store or the request also ends in null.
+            // Any failure from the store or the request also ends in null and is reported as failed.
+            this.failed = true;
             exp.printStackTrace();
         }
         return null;
@@ -77,9 +104,23 @@
                     this.fragment.unselectedFilters.addAll(filters);
                     this.fragment.fillReadonlyGrid(this.fragment.toBeSelectedGrid, this.fragment.unselectedFilters);
                 }
+                notifyListener(filters);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
+
+    private void notifyListener(List<RadarWJSShortNameData> filters) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.failed) {
+            this.listener.onFiltersLoadFailed();
+        } else if (filters == null) {
+            this.listener.onFiltersLoaded(Collections.<RadarWJSShortNameData>emptyList());
+        } else {
+            this.listener.onFiltersLoaded(filters);
+        }
+    }
 }
